The file offers the pending sign only as a solid black disc with three square holes. A screen that shows selected and unselected states, or that needs a lighter mark beside text, has no matching hollow version and would have to draw its own.

Add an outlined counterpart, read as `ShapesStability.PendingOutline`: a ring with the same outer edge, 2 units wide, around three black squares in the places where the holes are now. Its vector name should be "PendingOutline". Like the existing icon, it should be built only once. `Pending` must keep its name, drawing and single build.

Today the only thing a caller can read here is `ShapesStability.Pending`. Its getter checks `pendingCache`, builds a vector named "PendingFill" if nothing is stored, stores the result and returns it. The vector name already says that this is the filled form, but there is no other form to pair it with. Anyone who wants the light version next to the heavy one has to draw it separately and keep the two aligned by hand.

The geometry makes the second drawing cheap. The path uses the EvenOdd rule, so a point is filled when it lies within an odd number of contours. The squares are holes only because a point inside one of them lies within two contours, the disc edge and the square edge. If one more circle lies between the outer edge and the squares, the parity flips for everything inside that circle. The disc becomes a ring and the squares become solid, with no change to the contours that already exist.

Three points show this. The point (8, 12) lies in the left square. Under the present contours it is within two edges and stays empty; with an inner circle of radius 8 it is within three edges and is filled. The point (12, 6) lies 6 units above the centre and outside every square. It is within one edge now, so it is black, and within two in the outlined drawing, so it is empty. The point (12, 3) lies 9 units from the centre, outside the inner circle, so it is within one edge in both drawings and is black in both.

I choose radius 8 for the inner circle because the ring is then 2 units wide, the same as the side of a square, and the parts have equal weight. The squares also have to lie wholly inside that circle, or the parity would be wrong at their corners. The farthest corner of the left square is (7, 11), about 5.1 units from the centre, so there is ample room. For the curves I keep the ratio of about 0.552 that the outer circle uses. For radius 8 this gives an offset of about 4.42, so the control coordinates are 7.58 and 16.42.

The simplest alternative is a second getter with its own full copy of the builder. That would repeat the outer circle and all three squares, and a later adjustment to one drawing could miss the other. Drawing the ring as a stroked circle is also possible, but it would need a second path for the squares, because they are filled and the ring would not be. One shared path with one optional contour keeps the two icons aligned by construction.

To share the path I need somewhere to hold what differs: the vector name, whether the inner circle is drawn, and the stored result. A private enum, `PendingStyle`, with the entries `Fill` and `Outline` fits this well. The present getter body becomes its `icon()` function, and `pendingCache` becomes a member, so each entry has its own slot. That matters, because a single shared variable would return whichever icon was read first for both properties. The two public properties then only pick an entry. A function with a Boolean parameter would still need two cache variables outside it, and a public style option would offer callers more than they need.

For existing callers nothing changes. `Pending` is still a top-level extension property of type `ImageVector`, its name argument still resolves to "PendingFill", and its `hollow` value is false, so the extra contour is skipped. The first read still builds and later reads still return the stored object. `PendingOutline` is a new name in the `app.icons2` package, so it still has to be checked that no other file there declares the same extension.

Several comments become wrong once the code serves two drawings. The header speaks of one icon and a file-private variable, and the explanation of EvenOdd says that the squares are holes, which is true only for `Fill`. The notes beside the left and middle squares also call them holes. I reword these so that they hold for both styles, and I keep the remark that the middle square turns the opposite way, since EvenOdd still ignores direction.

A test should pin down that `Pending.name` is "PendingFill" and `PendingOutline.name` is "PendingOutline", and that reading either property twice gives the same instance. It should also read the two in both orders and check that they are different objects, which would catch a shared cache. If rendering is available in tests, sampling the three points above in each icon is enough to confirm the parity.

@@ -1,7 +1,8 @@
 /*
- * Supplies a black disc of radius 10 at (12, 12) with three 2 by 2 square holes in a row across
- * its middle, as an extension property on ShapesStability. The icon is built once on the first
- * read, stored in a file-private variable, and returned from there on every later read.
+ * Supplies two icons as extension properties on ShapesStability. Pending is a black disc of radius
+ * 10 at (12, 12) with three 2 by 2 square holes in a row across its middle. PendingOutline is its
+ * hollow counterpart, a ring 2 wide around three black squares. Each icon is built once on its
+ * first read, stored in its PendingStyle entry, and returned from there on every later read.
  */
 @file:JvmName("PendingIcon")
 
@@ -17,26 +18,43 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
 
+val ShapesStability.Pending: ImageVector
+    get() = PendingStyle.Fill.icon()
+
 /**
- * Stays null until the first read of Pending.
+ * The hollow counterpart of Pending, with the same outer edge and the squares in the same places.
  */
-private var pendingCache: ImageVector? = null
+val ShapesStability.PendingOutline: ImageVector
+    get() = PendingStyle.Outline.icon()
 
+/**
+ * The two drawings of the sign. They share every contour except the inner circle, which is drawn
+ * only when hollow is true.
+ */
+private enum class PendingStyle(val iconName: String, val hollow: Boolean) {
+    Fill("PendingFill", false),
+    Outline("PendingOutline", true);
 
-val ShapesStability.Pending: ImageVector
-    get() {
+    /**
+     * Stays null until the first call of icon on this entry.
+     */
+    private var pendingCache: ImageVector? = null
+
+    fun icon(): ImageVector {
         if (pendingCache != null) {
             return pendingCache!!
         }
         val icon = ImageVector.Builder(
-            name = "PendingFill",
+            name = iconName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // EvenOdd is what turns the squares into holes. A point inside a square lies within
-            // both the disc edge and the square edge, an even count, so it is left unfilled.
+            // EvenOdd is what turns the squares of Fill into holes. A point inside a square lies
+            // within both the disc edge and the square edge, an even count, so it is left unfilled.
+            // In Outline the inner circle adds one more edge, so the squares are filled and the
+            // space around them is left open.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -56,7 +74,17 @@
                 curveTo(2f, 17.52f, 6.48f, 22f, 12f, 22f)
                 curveTo(17.52f, 22f, 22f, 17.52f, 22f, 12f)
                 close()
-                // The left hole covers x 7 to 9 and y 11 to 13.
+                if (hollow) {
+                    // The inner circle has radius 8, with control points about 0.552 times that
+                    // from the end points. All three squares lie inside it.
+                    moveTo(20f, 12f)
+                    curveTo(20f, 7.58f, 16.42f, 4f, 12f, 4f)
+                    curveTo(7.58f, 4f, 4f, 7.58f, 4f, 12f)
+                    curveTo(4f, 16.42f, 7.58f, 20f, 12f, 20f)
+                    curveTo(16.42f, 20f, 20f, 16.42f, 20f, 12f)
+                    close()
+                }
+                // The left square covers x 7 to 9 and y 11 to 13.
                 moveTo(9f, 11f)
                 horizontalLineTo(7f)
                 verticalLineTo(13f)
@@ -69,8 +97,8 @@
                 horizontalLineTo(17f)
                 verticalLineTo(11f)
                 close()
-                // The middle hole, x 11 to 13, turns the opposite way from the other two squares.
-                // EvenOdd ignores direction, so all three are cut out alike, while NonZero would
+                // The middle square, x 11 to 13, turns the opposite way from the other two.
+                // EvenOdd ignores direction, so all three come out alike, while NonZero would
                 // treat this square differently.
                 moveTo(11f, 11f)
                 horizontalLineTo(13f)
@@ -83,3 +111,4 @@
         pendingCache = icon
         return icon
     }
+}
